The device list test spells out the same checks twice. "Dialog is open and shows this text" is written out for both the scanning dialog and the list. "List closed and nothing started" is written out after confirm and again, only partly, after cancel. The cancel branch never checks that no connection was made. The repeated checks should read as one shared step, and both closing branches should be held to the same full standard.

The first test walks through the device list's three buttons. Two assertion shapes recur in it. After the refresh tap it asserts `scanning.isShowing()` and then looks up the `device_scan` text in the scanning dialog's decor view. Once the scan ends it does the same for `list`, asserting `isShowing()` and then looking up `driver.chair.getName()`. Each time it repeats the `getWindow().getDecorView()` chain. The closing branches repeat as well. After the confirm-without-choice tap it asserts the list is not showing, the service is null and the chair is not connected. After cancel it asserts the list is not showing and the service is null, but drops the `isConnected()` check. That gap comes from copying the lines by hand, not from any real difference in what cancel should leave behind.

I want two small private helpers placed right after the first test. The first, `assertShowsText(Dialog, String)`, takes a dialog and an expected text. It asserts the dialog is showing and that `AppDriver.find` on its decor view returns something. The second, `assertClosedWithoutConnection(AppDriver, Dialog)`, asserts the list is closed, `driver.chair.getService()` is null and `driver.chair.isConnected()` is false. Confirm and cancel both call it. Cancel then keeps its own check that the shadow adapter's LE scan callbacks are empty. The helper takes the driver rather than the chair, so the test never needs to name the chair's type. `AppDriver` sits in the same package and its `chair` field is already read directly in this test.

Another option is to move these helpers into `AppDriver`. That would reach beyond this file, and other tests probably use `AppDriver` with their own expectations, so the helpers stay private here. I also leave the power-button clicks and the second test's manual looper idling alone. They are single calls, and wrapping them would hide more than it saves. The second test deliberately avoids `AppDriver` so no chair is in range, and nothing about that changes.

No check is loosened. Every assertion the confirm branch made is still made. The cancel branch gains `assertFalse(driver.chair.isConnected())`. The only other difference is order: after cancel, the service and connection checks now run before the scan-callback check rather than around it. That only affects which assertion reports first if several fail. The comment stating that a confirm without a choice starts nothing still sits above its call. I add a short comment at the cancel call saying it expects the same closed state.

Take the refresh example. Before, the scanning dialog with the scan text showing passes `assertTrue(scanning.isShowing())` and `assertNotNull(find(..., device_scan))`. After, `assertShowsText(scanning, device_scan text)` runs exactly those two assertions. Now suppose cancel closed the list but left the chair connected. Today that passes, because only `isShowing()`, `getService()` and the scan callbacks are checked. Afterwards it fails on `assertFalse(driver.chair.isConnected())` inside the shared helper, which is the sharper case I want pinned down.

@@ -42,10 +42,8 @@
         AppDriver.tap(list, driver.app.getString(R.string.sure));
         driver.chair.idleFor(2000);
         assertEquals(driver.app.getString(R.string.choose_bluetooth_connect), ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isShowing());
         // No service and no connection: a confirm without a choice starts nothing.
-        assertNull(driver.chair.getService());
-        assertFalse(driver.chair.isConnected());
+        assertClosedWithoutConnection(driver, list);
 
         // The second tap on power shows the same dialog object again, which is why the earlier
         // reference is checked for isShowing.
@@ -56,21 +54,32 @@
         driver.chair.idle();
         // While the refresh scan runs, the scanning dialog is the newest dialog.
         Dialog scanning = ShadowDialog.getLatestDialog();
-        assertTrue(scanning.isShowing());
-        assertNotNull(AppDriver.find(scanning.getWindow().getDecorView(), driver.app.getString(R.string.device_scan)));
+        assertShowsText(scanning, driver.app.getString(R.string.device_scan));
         driver.chair.idleFor(1500);
         // About 1.5 seconds later, the scanning dialog is gone and the list is back, now showing
         // the chair's name.
         assertFalse(scanning.isShowing());
-        assertTrue(list.isShowing());
-        assertNotNull(AppDriver.find(list.getWindow().getDecorView(), driver.chair.getName()));
+        assertShowsText(list, driver.chair.getName());
 
         AppDriver.tap(list, driver.app.getString(R.string.cancle));
         driver.chair.idleFor(3000);
-        assertFalse(list.isShowing());
+        // Cancel leaves the same state as a confirm without a choice: list closed, nothing connected.
+        assertClosedWithoutConnection(driver, list);
         // An empty callback list on the shadow adapter shows that cancel also stopped the LE scan.
         assertTrue(shadowOf(BleManager.getBluetoothAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Asserts that the dialog is showing and that its window holds a view with the given text. */
+    private static void assertShowsText(Dialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppDriver.find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Asserts that the device list is closed and that no service or connection was started. */
+    private static void assertClosedWithoutConnection(AppDriver driver, Dialog list) {
+        assertFalse(list.isShowing());
         assertNull(driver.chair.getService());
+        assertFalse(driver.chair.isConnected());
     }
 
     /** With no chair in range the scan times out with the "not found" toast. */
